When refreshed face-swap models arrive, a selected model flagged as belonging to the hot group is only looked up on the first tab. If the hot group no longer lists that model, no tab re-selects it, even though its own group still contains it. The selection should then move to the model's own group tab, so that users keep their choice. All other re-selection should stay as it is.

Each time a FaceSwapModelBean arrives, the kind 3 branch fills the tab's adapter and then decides whether this tab should re-select the current model. The condition has two halves. A model outside the hot group is re-selected on the tab whose title equals its groupName, and a hot model is re-selected only where selectedPositionFlag is 0. The alias isDownloaded actually reads isBelongToHotGroup, so despite its name it is the hot flag. The flag comes from the model selected earlier, while the lists are new, and the two can disagree.

Take a selected model with groupName "Retro", imgUrl "a.png" and the hot flag set. The new bean has a first group "Hot" holding only "b.png", and a group "Retro" that still holds "a.png". Today the tab at position 0 passes the condition but finds no matching imgUrl. The "Retro" tab at position 2 fails both halves, because the flag is set and its position is not 0. Nothing is selected. With the change, the "Retro" tab sees that the hot group lacks "a.png", finds the model in its own list and calls selectModel. If "Hot" still contains "a.png", only the tab at position 0 selects it, both before and after.

Simply dropping the hot check from the title half would be shorter, but then both tabs would call selectModel whenever the model is in both groups. I want the fallback to apply only when the hot group has lost the model. Each tab can work that out from the bean it receives, so the outcome does not depend on which fragment's observer runs first. FaceSwapFragment registers this callback with itself as the target, so every tab makes the decision separately. The rule no longer fits comfortably in one boolean expression, so I move it into a private extension next to the existing aliases, and the branch only acts on the model it returns.

The fallback treats the first entry of faceSwapDataList as the hot group. That probably matches the tab at position 0, since the present condition already ties hot models to that position, but the tab order still has to be checked. If there are no groups at all, no tab finds its own group and the lookup is never reached. If the model has vanished from its own group too, the search by imgUrl returns null and nothing is selected, as now. With no selected model, the helper returns null straight away.

A test should pin down four cases: a hot model still in the hot group is selected only at position 0; a hot model dropped from it is selected only on the tab matching its groupName; a model without the hot flag is still selected by title; and a model missing from both lists triggers no selectModel call. The adapter should receive the group's list in every case, because setModels still runs before the lookup.

@@ -36,12 +36,10 @@
                     val group = faceSwapModelBean.faceSwapDataList.firstOrNull { it.groupName == fragment.title }
                     if (group != null) {
                         fragment.adapter.setModels(group.faceSwapModelList)
-                        // Re-select the current model when this tab shows its group or holds the downloaded selection
-                        if ((fragment.title == fragment.selectedModel?.groupName && fragment.selectedModel?.isDownloaded != true) || (fragment.selectedPositionFlag == 0 && fragment.selectedModel?.isDownloaded == true)) {
-                            val model = group.faceSwapModelList.firstOrNull { it.imgUrl == fragment.selectedModel?.imgUrl }
-                            if (model != null) {
-                                fragment.selectModel(model, group.faceSwapModelList)
-                            }
+                        // Re-select the current model when this tab is the one that has to show it
+                        val model = fragment.findModelToReselect(faceSwapModelBean, group.faceSwapModelList)
+                        if (model != null) {
+                            fragment.selectModel(model, group.faceSwapModelList)
                         }
                     }
                 }
@@ -61,3 +59,23 @@
 private val FaceSwapFragment.selectedPositionFlag get() = initialPosition
 private val FaceSwapModelData.isDownloaded get() = isBelongToHotGroup
 private fun ImageItemAdapter.setModels(list: List<FaceSwapModelData>) = replaceItems(list)
+
+/** Whether the hot group, which is the first one, still lists [model]. */
+private fun FaceSwapModelBean.hotGroupContains(model: FaceSwapModelData): Boolean =
+    faceSwapDataList.firstOrNull()?.faceSwapModelList?.any { it.imgUrl == model.imgUrl } == true
+
+/**
+ * Returns the entry of [models], this tab's list, that matches the current selection, or null when
+ * another tab has to show it. A hot selection belongs to the first tab; once the hot group has
+ * dropped the model, the tab of the model's own group takes it over.
+ */
+private fun FaceSwapFragment.findModelToReselect(bean: FaceSwapModelBean, models: List<FaceSwapModelData>): FaceSwapModelData? {
+    val selected = selectedModel ?: return null
+    val isOwnGroup = title == selected.groupName
+    val showsSelection = if (selected.isDownloaded) {
+        selectedPositionFlag == 0 || (isOwnGroup && !bean.hotGroupContains(selected))
+    } else {
+        isOwnGroup
+    }
+    return if (showsSelection) models.firstOrNull { it.imgUrl == selected.imgUrl } else null
+}
